Subclasses of the driving route overlay can supply their own start and end icons, but the route line always has the same width and the same translucent blue. A screen whose map style or palette clashes with that blue cannot adapt it. Let subclasses choose the line's colour and width, and leave the line out when the width is zero or negative. Overlays that choose nothing must look as they do now.

The polyline is built with two literals: width 10 and Color.argb(178, 0, 78, 255), a blue at about 70% opacity. Nothing a subclass does reaches those values. The end icon already works differently: getTerminalMarker is a public method returning null, and its comment tells subclasses to override it. The line is the one visible part of the route without such a hook, so a screen with its own palette has to accept the blue or do without this class.

I want the line to follow the pattern the icons already set: two overridable methods, one for the colour and one for the width, whose base versions return today's values. Setters would also work, but they would give the class two ways of being styled, and a setter called after the overlays have been built would probably change nothing until they are built again. A hook is simply asked at the moment the options are created. Extra constructor parameters would push the choice onto every creator, including those happy with the default.

The width needs a rule for values that make no sense as a line. A null icon already means that the marker is not drawn, so I let a width of zero or less mean that the line is not drawn. That gives a useful markers-only mode and keeps a meaningless width away from PolylineOptions. I read the width once into a local, so the value tested is the value used even if an override computes it. The existing check for at least two points stays beside it, so a route with a single point still draws no line whatever the width.

Take a route with three points. Today a subclass that wants a red line of width 6 still gets width 10 and the colour 0xB2004EFF. With the hooks returning 6 and Color.RED, the options carry exactly those values. If the width hook returns 0, no PolylineOptions is added and only the markers, if any, remain. With neither hook overridden, the result is 10 and the same blue as before. The order deliveries screen has a subclass that overrides the two marker methods, so it keeps compiling and keeps its present line, provided it has no unrelated members with the new names, which is unlikely but worth checking.

The colour is an ordinary ARGB int, so the remark about the alpha of 178 belongs with the default colour and moves there. The opening comment speaks only of icons as the subclass's choice and should mention the line as well. Tests should pin down the default width and colour, overridden values reaching the polyline, no polyline at widths 0 and -1, and a single-point route still giving none with a positive width.

@@ -2,7 +2,8 @@
  * Turns one driving route into map overlay options: optional start and end markers, plus one
  * polyline through the start, each step's way points in order, and the end. setData stores the
  * route, and OverlayManager.addToMap calls getOverlayOptions to build and add the overlays.
- * Subclasses choose the icons by overriding getStartMarker and getTerminalMarker.
+ * Subclasses choose the icons by overriding getStartMarker and getTerminalMarker, and the look of
+ * the line by overriding getLineColor and getLineWidth. A width of 0 or less leaves the line out.
  */
 package com.drarivia.chartmer.common.baidumap;
 
@@ -76,9 +77,13 @@
         }
         // A polyline needs two points. A route with a start but no steps and no end gives one
         // point and draws no line.
-        if (points.size() >= 2) {
-            // An alpha of 178 out of 255 makes the blue line about 70% opaque.
-            overlayOptionses.add(new PolylineOptions().width(10).color(Color.argb(178, 0, 78, 255)).points(points));
+        // A line width of 0 or less draws no line either.
+        int lineWidth = getLineWidth();
+        if (points.size() >= 2 && lineWidth > 0) {
+            overlayOptionses.add(new PolylineOptions()
+                    .width(lineWidth)
+                    .color(getLineColor())
+                    .points(points));
         }
         return overlayOptionses;
     }
@@ -98,6 +103,21 @@
     }
 
     /**
+     * 路线颜色（ARGB），子类覆盖；默认为半透明蓝色
+     */
+    public int getLineColor() {
+        // An alpha of 178 out of 255 makes the blue line about 70% opaque.
+        return Color.argb(178, 0, 78, 255);
+    }
+
+    /**
+     * 路线宽度，子类覆盖；小于等于 0 时不画路线
+     */
+    public int getLineWidth() {
+        return 10;
+    }
+
+    /**
      * 点到本路线的标记时消费该点击
      */
     @Override
